The login screen only submits the token when the login button is tapped. Someone who types the token and presses the Go, Done or Enter key on the keyboard gets no login attempt, so they have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button. A valid token should start the login with the progress indicator. An empty field should show the same "masukkan token anda" prompt. The keyboard should offer a Go action on the token field, so the shortcut is clearly available.

Right now the only path to `requestLogin` is the anonymous `View.OnClickListener` on `btn_login`. Its body checks the text of `edt_main`. If the text is null or empty, it shows the "masukkan token anda" toast. Otherwise it turns on the indeterminate progress indicator and sends the text as the token. Nothing listens for editor actions on `edt_main`. Pressing the keyboard's action key therefore does whatever the default does for that field, which is probably closing the keyboard or moving focus. The request never starts.

The obvious approach is to register a `TextView.OnEditorActionListener` on `edt_main` that runs the same checks. I don't want two copies of the null/empty test and the progress-then-request sequence drifting apart. So I'll move the click body into one private method, `attemptLogin`, and have both the button and the editor listener call it. The comments about empty input and about the indicator move with it unchanged, so they stay true. The click listener becomes a one-line call.

I could also make the editor listener call `btn_login.performClick()`. That would avoid the new method, but it also plays the click sound and accessibility click events for something that wasn't a click. A named method states the intent more directly, so I'll use the method.

Which actions count as a submission? I'll treat `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` as submit, since a soft keyboard may report either depending on the layout's options. A hardware Enter key usually arrives with a non-null `KeyEvent` and an `IME_NULL` action id. For that case I submit only on `ACTION_DOWN`, and I return true for the matching up event as well. That way one press gives one login attempt and no stray newline or focus change. Any other action returns false so the default handling still applies.

To make the shortcut visible, I'll call `edt_main.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`, next to the other setup. It only affects the keyboard's action label if the field is single-line. The layout probably defines it that way for a token, but that still has to be checked. If it isn't, the Enter-key branch still handles submission.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else changes. The endpoint, the `token` and `ipdevice` parameters, the settings chain started at the end of `onCreate`, and every callback branch of `requestLogin` stay as they are. One edge case remains. Pressing Go repeatedly while a request is pending starts another request, just as repeated button taps do today. I'm leaving that behaviour alone because it is a separate concern from this feature.

Two examples. With "abc123" typed, pressing Go on the soft keyboard today sends nothing and the indicator stays off. With the new lines, it calls `attemptLogin`, switches the indicator on and calls `requestLogin("abc123")`, which posts token=abc123 with the Wi-Fi address. With an empty field, pressing Go today does nothing visible. Afterwards it shows the "masukkan token anda" toast, exactly as a button tap on an empty field does.

A test should pin down four things. An editor action of GO or DONE on a non-empty field triggers the same request as a button click. An empty field only produces the toast. A hardware Enter down/up pair produces exactly one request. An unrelated action id is not consumed.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
         info2.setTypeface(FontManager.getNormal(context));
         btn_login.setTypeface(FontManager.getBold(context));
         ip_wifi         = WifiHelper.wifiIpAddress(context);
+        edt_main.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         getActionBar().setIcon(android.R.color.transparent);
         getActionBar().setTitle("SELAMAT DATANG");
@@ -69,24 +72,51 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty entry only shows a prompt. Any other text, including a string of
-                // spaces, is sent as the token.
-                if(edt_main.getText() == null){
-                    Toast.makeText(context,"masukkan token anda",Toast.LENGTH_LONG).show();
-                } else if(edt_main.getText().length()==0){
-                    Toast.makeText(context,"masukkan token anda",Toast.LENGTH_LONG).show();
-                } else {
-                    // The indicator is switched on before the request, and every callback branch
-                    // of requestLogin switches it off again.
-                    setSupportProgressBarIndeterminateVisibility(true);
-                    requestLogin(edt_main.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        edt_main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's go or done action submits the token just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter key submits once on key down; its key up is consumed too.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         // The settings fetch starts once per onCreate, whether or not the login button is ever
         // pressed.
         requestSettingControll();
+    }
+
+    /**
+     * Checks the typed token and starts a login attempt. Shared by the login button and the
+     * keyboard action on the token field, so both prompt and send in the same way.
+     */
+    private void attemptLogin(){
+        // A null or empty entry only shows a prompt. Any other text, including a string of
+        // spaces, is sent as the token.
+        if(edt_main.getText() == null){
+            Toast.makeText(context,"masukkan token anda",Toast.LENGTH_LONG).show();
+        } else if(edt_main.getText().length()==0){
+            Toast.makeText(context,"masukkan token anda",Toast.LENGTH_LONG).show();
+        } else {
+            // The indicator is switched on before the request, and every callback branch
+            // of requestLogin switches it off again.
+            setSupportProgressBarIndeterminateVisibility(true);
+            requestLogin(edt_main.getText().toString());
+        }
     }
 
     /**
